The conversation header can only be set through a "title" query parameter on the launch Uri. Screens that start a conversation with a plain Intent, or with a Uri that has no title, get the layout's default header. A "title" string extra on the launching Intent should also be honoured, with the Uri value still taking priority.

Today `enterFragment` reads the header text only from the Uri it is handed. That Uri comes from `getIntent().getData()`. When the Uri is non-null, it calls `getQueryParameter("title")` and sets `mBinding.tvTitle` only if the result is non-empty. A null Uri, a Uri without the parameter, or an empty parameter all leave the layout's own text. Any caller that already knows the partner's display name but launches with a plain Intent has no way to show it. The alternative is to build a Uri by hand just to carry a string. The activity is probably opened from several places, the push receiver path among them, so one extra channel for the same string makes it easier to reach.

I keep the current order of preference and add one fallback. First I collect the title from the Uri, which still works when the Uri is null. If that value is empty, I read `getIntent().getStringExtra("title")`. Then one `TextUtils.isEmpty` check decides whether to touch `tvTitle`. I use the same key "title" as the query parameter so callers only have to learn one name. I considered checking the extra first, but a Uri-supplied title is the documented contract today and should keep winning when both are present. A separate method or field seems unnecessary for what is one extra lookup.

Edge cases follow from the checks. An empty Uri title falls through to the extra, exactly as a missing one does. An extra stored under "title" with a non-String type makes `getStringExtra` return null, so the layout text stays. The fragment transaction below is unchanged. The file header comment and the `@param` doc both describe the title as coming from the Uri, so both need updating. The inline comment in `enterFragment` also needs rewording.

For examples: a Uri ending in `?title=Support` with an extra "title" of "Help" shows Support before and after. A null Uri with the extra "Help" shows the layout's text today and Help afterwards. A test should launch with data lacking a title plus the extra and assert the header text. It should also assert that the Uri value wins when both are given.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RongIM conversation by placing a fresh ConversationFragment in the container and showing
- * an optional title from the launch Uri. If this screen is the task root while the IM client is
+ * an optional title from the launch Uri, or else from a "title" string extra on the launch Intent.
+ * If this screen is the task root while the IM client is
  * unconnected, it opens MainActivity and finishes. The back button also opens MainActivity, but
  * only when this screen is the task root, before finishing.
  */
@@ -53,16 +54,21 @@
     /**
      * 加载会话页面 ConversationFragment
      *
-     * @param uri 启动会话的 Uri，可带 title 参数
+     * @param uri 启动会话的 Uri，可带 title 参数；缺省时使用 Intent 中的 title 字符串
      */
     private void enterFragment(Uri uri) {
+        String title = null;
         if (uri != null) {
-            // For a Uri ending in ?title=Support, the header reads Support. A null Uri, or a
-            // missing or empty title, leaves the layout's own text.
-            String title = uri.getQueryParameter("title");
-            if (!TextUtils.isEmpty(title)) {
-                mBinding.tvTitle.setText(title);
-            }
+            title = uri.getQueryParameter("title");
+        }
+        // For a Uri ending in ?title=Support, the header reads Support. When the Uri is null or
+        // carries no non-empty title, a "title" string extra on the launching Intent is used
+        // instead. If neither is present, the layout's own text stays.
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("title");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.tvTitle.setText(title);
         }
 
         ConversationFragment fragment = new ConversationFragment();
